The visit statistics for the 9.9 category pages are not reliable. A page counts as "shown" from the moment its tab becomes visible until the tab is left. Sending the app to the background, or switching to another screen, does not end that time, so it is counted as viewing time. Repeated visibility callbacks can also send a second start without an end between them. The page name also depends on a tag that is only filled in when the view is inflated, so a page made visible earlier may be reported under an empty category. Each category should report exactly one start and one end per real viewing period, always under its own tag.

Today the fragment reports statistics directly from its two visibility hooks. onUserVisible calls StatAgent.onPageStart with a name built from getClass().getSimpleName(), the text "_categoryTag=" and the categoryTag field. onUserInvisible calls StatAgent.onPageEnd, guarded only by the inherited hasBeenVisible flag. There is no other stat call in the class. The start and end are therefore tied only to the tab switching inside the 9.9 area, and nothing else in the fragment's lifecycle affects them.

The first weakness is backgrounding. Suppose the user is on a category and presses home, then comes back ten minutes later. Neither onUserVisible nor onUserInvisible is involved in that round trip, so no end is sent when the app leaves the foreground and no new start is sent when it returns. The whole ten minutes go into the same page visit. The same happens when another activity is opened on top. For a page whose only stats purpose is to measure viewing, that inflates every figure.

The second weakness is pairing. The guard in onUserInvisible is hasBeenVisible, which by its name probably records whether the page was ever shown, not whether a start is currently open. Once a page has been visible, every later onUserInvisible sends an end, even if no start came before it. Nothing stops onUserVisible from sending two starts in a row either. The comment in onUserInvisible promises "no end without a start", but the present check cannot keep that promise after the first visit.

The third weakness is the page name. categoryTag starts as the empty string and is only filled in inside inflateView, from the "categoryTag" argument that newInstance puts into the bundle. The pager creates the two category pages with newInstance(tabNames[0]) and newInstance(tabNames[1]), and a pager probably marks its first page visible before that page's view exists. If onUserVisible runs at that point, a page for tag "abc" is reported as "NineNineListFragment_categoryTag=" instead of "NineNineListFragment_categoryTag=abc". That merges both categories' first visits into one nameless page.

I want one place that decides whether a page should be open and makes the StatAgent state match. Three facts feed it. Is this category the one the user has selected? That becomes statPageWanted, set in onUserVisible and cleared in onUserInvisible. Is the fragment resumed? That becomes statHostResumed, set in onResume and cleared in onPause. Is a start currently open? That becomes statPageActive. A private syncStatPage compares "wanted and resumed" with "active". It sends onPageStart only when a page should be open and none is, and onPageEnd only when one is open and should not be, flipping statPageActive each time. Every hook then only updates its own fact and calls syncStatPage.

This makes the calls idempotent by construction, and that matters because I do not control the base class. BaseFragment may itself invoke onUserVisible or onUserInvisible from its own resume or pause handling. If it does, my onResume and onPause calls find the state already in line and do nothing, so nothing is doubled. If it does not, my hooks supply the missing end and start. Either way each start gets exactly one end.

I track the resumed state in my own field instead of asking isResumed(). Depending on the support library version, isResumed() can still report true inside onPause. A field I set myself at a known point is unambiguous. In onPause I clear it and sync before calling super.onPause, so the end goes out while the fragment is still fully in its old state. In onResume I set it after super.onResume.

For the name I stop relying on the field's timing. A small private readCategoryTag reads "categoryTag" from getArguments() and turns a null or empty value into "". That is exactly what inflateView does today when it leaves categoryTag as the empty string. The arguments exist from the moment newInstance returns, so the stat page name is built from them whenever a start is sent, even before onCreate. The categoryTag field itself is now filled in onCreate from the same helper. onCreate always comes before onCreateView, so getCategoryTag and the log line in loadData see the same value they see today. The reading in inflateView then has no work left and goes away. I keep the plain getArguments() call without a null check, so a fragment built without newInstance fails the same way it does now rather than silently reporting an empty tag.

I considered using IndexNineNineFragment.tabStatActive, which the log lines already print, to also end the page when the whole 9.9 tab is left. The fragment only ever concatenates that value into a log string, though, and I would be guessing at its type and meaning. So I leave it in the logs and do not let the decision rest on it. Another option was to keep the direct calls and just swap hasBeenVisible for a new "open" flag. That fixes pairing but not backgrounding, and it scatters the same check over four hooks. The single sync method is smaller to reason about.

Where the logging goes needs care, because I do not want to change what is logged. The "STAT_LOG_TAG-isVisible->" line and the tag line stay at the top of onUserVisible, with the tag now coming from readCategoryTag. The two END lines used to appear only when an end was actually sent, so they move into the end branch of syncStatPage. That way they still accompany each real onPageEnd.

Walking through the examples with the new lines: page "abc" becomes visible before it is resumed. wanted is true and resumed is false, so nothing is sent yet. onResume then sends onPageStart("NineNineListFragment_categoryTag=abc"). Home is pressed: onPause finds wanted and active both true but resumed false, and sends onPageEnd. Coming back, onResume sends a fresh start under the same name. The user then swipes to the other category. onUserInvisible on "abc" sends one end, and a second onUserInvisible sends nothing because no page is open. Under the present lines the same sequence gives a possibly nameless start, no end while in the background, and an end for every invisible call.

Several edge cases need checking. A page that is never selected keeps wanted false, so pausing and resuming it sends nothing. A page selected while the app is in the background waits for onResume. A configuration change pauses first, so the open page is ended before the fragment is torn down. The new instance starts cleanly with all three flags false. None of this touches loading: loadData, initViews, onRefresh and the presenter calls stay as they are, so a direct onRefresh on the first page still just calls loadList(70001).

The class comment and the categoryTag field comment both describe the old behaviour, so I rewrite them. The header now says that a page counts as shown only while it is selected and resumed. The field comment now says onCreate fills the tag in. A test should drive one fragment through visible, pause, resume, invisible and a second invisible, and assert that the start and end events strictly alternate and that the start carries the name with the category tag. It should also show that a page made visible before its view exists still reports its tag.

@@ -4,8 +4,10 @@
  * view for NineNineListPresenterImpl. initPresenter creates the presenter with this fragment,
  * initViews sets up the grid and calls loadData, and the NineNineListView getters expose the
  * widgets. The floating button getters return views held by IndexNineNineFragment, not views from
- * this layout. Changes in visibility are reported to StatAgent as page start and end events named
- * after the category tag.
+ * this layout. The time a category is shown is reported to StatAgent as one page start and one
+ * page end event, named after the category tag taken from the arguments. A page counts as shown
+ * only while it is the selected category and the fragment is resumed, so leaving the app ends it
+ * and coming back starts it again.
  */
 package com.selverex.shoppingguide.ui.fragment;
 
@@ -75,9 +77,27 @@
     private ListPresenter presenter;
 
     /**
-     * Stays empty unless newInstance was given a non-empty tag; inflateView fills it in.
+     * Stays empty unless newInstance was given a non-empty tag; onCreate fills it in.
      */
     private String categoryTag = "";//分类标签值
+
+    /**
+     * True between onUserVisible and onUserInvisible, that is while this category is the page the
+     * user has selected.
+     */
+    private boolean statPageWanted = false;
+
+    /**
+     * True between onResume and onPause. A selected page whose fragment is not resumed, for
+     * example because the app is in the background, is not counted as shown.
+     */
+    private boolean statHostResumed = false;
+
+    /**
+     * True while a StatAgent.onPageStart sent by syncStatPage has not yet been ended. Only
+     * syncStatPage changes it, so every start gets exactly one end.
+     */
+    private boolean statPageActive = false;
 
     /**
      * The tag is passed in the arguments bundle, which the framework keeps when it re-creates the
@@ -96,10 +116,11 @@
 
         super.onUserVisible();
         LogUtil.log("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.tabStatActive);
-        LogUtil.log("STAT_LOG_TAG-->"+categoryTag);
-        // For example, the tag abc gives the page name NineNineListFragment_categoryTag=abc, so
-        // each category is counted as its own page.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
+        LogUtil.log("STAT_LOG_TAG-->" + readCategoryTag());
+        // This may run before onCreate has filled in categoryTag, so the page name is built from
+        // the arguments. The page starts now or, if the fragment is not resumed yet, in onResume.
+        statPageWanted = true;
+        syncStatPage();
 
     }
 
@@ -107,14 +128,48 @@
     protected void onUserInvisible() {
 
         super.onUserInvisible();
-        // The end-of-page stat call is paired with the onPageStart call in onUserVisible. It is skipped
-        // for a fragment that was never shown, so there is no end without a start.
-        if (hasBeenVisible) {
+        // Ends the page only if a start is still open, so a page that was never counted as shown,
+        // or that onPause has already ended, gets no end without a start.
+        statPageWanted = false;
+        syncStatPage();
+
+    }
+
+    /**
+     * Makes the StatAgent page match the current state: a page is open exactly while this
+     * category is selected and the fragment is resumed. Calling it when nothing has changed sends
+     * nothing, so the hooks may call it as often as they like.
+     */
+    private void syncStatPage() {
+        boolean shouldBeActive = statPageWanted && statHostResumed;
+        if (shouldBeActive && !statPageActive) {
+            // For example, the tag abc gives the page name NineNineListFragment_categoryTag=abc,
+            // so each category is counted as its own page.
+            StatAgent.onPageStart(getStatPageName());
+            statPageActive = true;
+        } else if (!shouldBeActive && statPageActive) {
             LogUtil.log("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.tabStatActive);
-            LogUtil.log("STAT_LOG_TAG-END->"+categoryTag);
+            LogUtil.log("STAT_LOG_TAG-END->" + readCategoryTag());
             StatAgent.onPageEnd();
+            statPageActive = false;
         }
-
+    }
+
+    /**
+     * @return 统计页面名称，类名加分类标签值
+     */
+    private String getStatPageName() {
+        return getClass().getSimpleName() + "_categoryTag=" + readCategoryTag();
+    }
+
+    /**
+     * Reads the tag that newInstance put into the arguments. The arguments exist as soon as
+     * newInstance returns, so this works before the view is inflated. A null or empty value gives
+     * the empty string.
+     */
+    private String readCategoryTag() {
+        String categoryname = getArguments().getString("categoryTag");//分类标签值
+        return TextUtils.isEmpty(categoryname) ? "" : categoryname;
     }
 
     @Override protected void loadData() {
@@ -274,6 +329,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate always comes before onCreateView, so the presenter and loadData see the tag.
+        categoryTag = readCategoryTag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the page again if this category is still selected after returning to the app.
+        statHostResumed = true;
+        syncStatPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the open page before the fragment leaves the foreground, so time in the background
+        // is not counted.
+        statHostResumed = false;
+        syncStatPage();
+        super.onPause();
     }
 
     @Override
@@ -287,13 +361,7 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
-        // This depends on the arguments set by newInstance. A null or empty value keeps
-        // categoryTag as the empty string.
-        String categoryname = getArguments().getString("categoryTag");
-        if (!TextUtils.isEmpty(categoryname)) {
-            categoryTag = categoryname;
-
-        }
+        // categoryTag has already been read from the arguments in onCreate.
     }
 
     @Override
